The member settings form cannot show its options group in Notify mode. The mode is coded, but no combination of arguments to setupOptionsCheckGroup reaches it. Screens should be able to ask for it, with the initial check state respected, while existing calls behave as before.

setupOptionsCheckGroup chooses the mode of the OptionsCheckGroup from a single Boolean. It tests allMode first, and the branch that sets CheckMode.Notify tests allMode again. That second test only runs when allMode is already false, so the Notify branch is dead code. With allMode true the group gets CheckMode.All, and with allMode false it always falls through to the terms-and-privacy mode, where allChecked is ignored.

The function needs a second piece of information, because two Booleans that mean "all options" and "initially checked" cannot express a third mode. I add a notifyOnly parameter that defaults to false and use it as the condition of the existing Notify branch. Passing an OptionsCheckGroup.CheckMode instead of allMode would be tidier, but it would break current calls such as setupOptionsCheckGroup(false, false) in the binding screen. Negating the second condition is no option either, since it would turn every such call into Notify mode. The class is also extended from Java, where Kotlin default arguments do not apply, so I mark the function with @JvmOverloads to keep the two-argument form there.

Today setupOptionsCheckGroup(false, true) ends in terms-and-privacy mode and the true is lost. It still does afterwards, because notifyOnly is false. The new call setupOptionsCheckGroup(false, true, true) sets CheckMode.Notify with the same enableOptInSplit value and then calls setAllAgree(true). If allMode and notifyOnly are both true, the allMode branch is tested first and wins, and I document that order. The comment above the branches says that everything outside all mode is terms-and-privacy, so it has to describe Notify mode as well.

A test should pin down the mode for each combination of allMode and notifyOnly, including both true, and check that allChecked reaches the group in Notify mode. It still has to be checked on a device that setAllAgree redraws the icons by itself. It probably does, since the explicit refreshIcons call in the all-mode branch is there for the flag changed after it.

@@ -132,7 +132,17 @@
             .findViewById(R.id.brivanor_scrollview_root)
 
     // region Options group setup
-    fun setupOptionsCheckGroup(allMode: Boolean, allChecked: Boolean) {
+    /**
+     * Adds an options group to the form. allMode runs it in All mode and notifyOnly in Notify
+     * mode, both starting from allChecked. With neither, it runs in terms-and-privacy mode. When
+     * both are true, allMode wins.
+     */
+    @JvmOverloads
+    fun setupOptionsCheckGroup(
+        allMode: Boolean,
+        allChecked: Boolean,
+        notifyOnly: Boolean = false
+    ) {
         // Does nothing until a form is set. Each call creates a new OptionsCheckGroup and appends
         // it to the form's container, which is the header container after applyMemberData.
         memberSettingForm?.apply {
@@ -148,8 +158,8 @@
             optionsCheckGroup.setPadding(paddingLeft, paddingTop, paddingRight, 0)
 
             // All mode sets every option from allChecked and then copies the shared
-            // terms-and-privacy flag. Otherwise the group runs in terms-and-privacy mode and
-            // allChecked is not used.
+            // terms-and-privacy flag. Notify mode only sets the options from allChecked.
+            // Otherwise the group runs in terms-and-privacy mode and allChecked is not used.
             if (allMode) {
                 optionsCheckGroup.setMode(OptionsCheckGroup.CheckMode.All, enableOptInSplit)
                 optionsCheckGroup.setAllAgree(allChecked)
@@ -158,7 +168,7 @@
                 // The icons are redrawn after the status is changed so that they show the new
                 // isTermsPrivacyAgree value.
                 optionsCheckGroup.refreshIcons()
-            } else if (allMode) {
+            } else if (notifyOnly) {
                 optionsCheckGroup.setMode(OptionsCheckGroup.CheckMode.Notify, enableOptInSplit)
                 optionsCheckGroup.setAllAgree(allChecked)
             } else {
